Stopping a journey should leave the distance total at zero, but today it may not. A location sample still being processed when the service is destroyed can write its total back after the reset, so the next journey starts with metres it never covered and reports too much. Starting the service again while it is already tracking has a similar effect: the earlier sampler is left running with nothing to stop it, and the journey's last point is forgotten. Once tracking has stopped, no sample may change the stored values, and a repeated start should leave the journey in progress untouched.

The promise I care about is the one in the comment inside stopTracking: resetting to zero means getLastDistance returns 0 once tracking has stopped. The method writes that zero and cancels the timer, but nothing ties the reset to the samples. Those are taken on the timer's own thread, while stopTracking belongs to the service teardown on the main thread. Timer.cancel prevents future runs; it does not interrupt a run already under way, and it does not wait for one either.

So the order can go wrong. Say the stored total is 1200 m and a sample has measured a 35 m gap. The sample reads 1200, stopTracking then stores 0, and the sample finishes by storing 1235. The journey is over, yet the total is 1235 instead of 0. The start path removes only LAST_LATITUDE and LAST_LONGITUDE, so nothing there clears the leftover. The next journey builds on it, and since EndJourneyRequest sends getLastDistance as its distance parameter, the error goes out with the request.

The cancellation of the task is also aimed at the wrong object. onStartCommand stores one DistanceUpdateTask in updateTask and then schedules a second, anonymous one. When stopTracking calls updateTask.cancel(), it cancels a task that was never scheduled. Cancelling the timer hides this most of the time, but the field should hold the task that really runs, so I schedule updateTask itself.

The other way a sampler outlives its journey is a repeated start. Every onStartCommand overwrites the timer field with a new Timer, so after two starts stopTracking can reach only the second one and the first keeps firing. The second start also connects another client and drops the saved point in mid-journey, so the stretch since the last sample cannot be added. Callers do check isRunning() before starting, but start requests are delivered asynchronously, so two callers can probably both see false before the first start is handled.

For the late sample I want a check and a write that cannot be separated. Making updateDistance and stopTracking synchronized on the service, with a flag that stopTracking sets, gives exactly two outcomes. Either the sample finishes first and the reset overwrites it, or the reset comes first and the sample returns without writing. In the example, both leave 0. A lock without the flag would not do, because a sample waiting for the lock would still add its gap to the fresh zero and leave 35 behind.

The existing isRunning looks like a candidate for that flag, but it is static. If a new service starts quickly after the old one is destroyed, it would read true again and let the old instance's late sample through. The flag therefore belongs to the instance. I set it on stopping and do not require a start before updates are accepted, so calling updateDistance on an instance that has not been stopped works as it does now. Inside stopTracking I also put the cancellations first, so that the final point and the zero are the last things written.

For the repeated start, I return before the saved point is removed whenever this instance already has a timer, with the same START_REDELIVER_INTENT result. The alternative is to tear down the old timer and client and begin again, but that would still forget the point in the middle of a journey. With a saved latitude of 12.9763, a second start today removes it; afterwards it stays, and the one timer carries on. A new instance has a null timer, so a first start, including one redelivered to a new process, still clears the point as before.

The race itself is awkward to time, but its outcome is easy to pin down. A test should start and destroy the service, then call updateDistance on that instance with a distant, non-zero location and expect getLastDistance to remain 0. A second test should start the service twice and check that the saved point survives the second start. Holding the lock while stopTracking fetches the last location can make one sample wait briefly, which is harmless, since that sample is discarded anyway.

@@ -29,6 +29,11 @@
      */
     private static boolean isRunning;
     private DistanceUpdateTask updateTask;
+    /**
+     * Set once by stopTracking and guarded by this instance's lock. Not static, so that a late
+     * sample of a destroyed service stays shut out after a new service has started.
+     */
+    private boolean stopped;
 
     private GoogleApiClient apiClient;
 
@@ -84,6 +89,11 @@
             preferences = getApplicationContext().getSharedPreferences("DISTANCE-CALCULATION-STORAGE", Context.MODE_PRIVATE);
 
         }
+        // A repeated start joins the journey already being tracked. A second timer would leave the
+        // first one running with nothing to cancel it.
+        if (timer != null) {
+            return Service.START_REDELIVER_INTENT;
+        }
         // The point saved when the previous journey stopped is not where this one starts.
         preferences.edit().remove("LAST_LATITUDE").remove("LAST_LONGITUDE").commit();
 
@@ -93,25 +103,27 @@
         timer = new Timer();
         updateTask = new DistanceUpdateTask(this);
 
-        timer.scheduleAtFixedRate(new DistanceUpdateTask(this), 0, interval);// 5
+        timer.scheduleAtFixedRate(updateTask, 0, interval);// 5
         // secs
 
         return Service.START_REDELIVER_INTENT;
     }
 
-    private void stopTracking() {
+    private synchronized void stopTracking() {
+        // From here on updateDistance ignores samples, so the values written below are final.
+        stopped = true;
+        if (updateTask != null) {
+            updateTask.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
         Location lastLocation = getLastLocation();
         if (lastLocation != null) {
             saveLocation(lastLocation);
         }
         // Resetting to zero means getLastDistance returns 0 once tracking has stopped.
         saveDistance(0);
-        if (updateTask != null) {
-            updateTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
     }
 
     public void reconnect() {
@@ -142,7 +154,12 @@
         return LocationServices.FusedLocationApi.getLastLocation(apiClient);
     }
 
-    public void updateDistance(Location newLocation) {
+    public synchronized void updateDistance(Location newLocation) {
+        // Cancelling the timer does not interrupt a sample already under way. Such a sample would
+        // add its gap to the stored total and write it back over the reset in stopTracking.
+        if (stopped) {
+            return;
+        }
         if (getSavedLocation() != null && newLocation != null) {
             //prevent weird states where lat & lng are 0, convert to 0 mts distance instead
             //find difference between last saved & now
